The SCP-207 drink item repeats itself in several places, which makes the stage and effect rules harder to follow and easy to let drift apart. The stage clamp is written out separately for reading and for writing. The finish-drinking path checks whether the entity is a player twice and builds the empty bottle twice. The effect lookup is fetched twice when stacking the amplifier. I want each rule stated once, so a later change to the stage range or the bottle handling touches one spot. Behaviour must stay exactly as it is today.

The item keeps its stage as an integer under the "Stage" key of the stack's tag. When a drink finishes, m_5922_ applies the stacking effect if the level's m_5776_ is false and the entity is a player. It then reads the stage. Below MAX_STAGE it returns a copy one stage higher. At MAX_STAGE it returns an f_42590_ stack, through ItemUtils.m_41813_ when the entity is a player. The rules are simple, but they are spelled out more than once.

The clearest case is the clamp. getStage wraps the stored value in Math.max(0, Math.min(MAX_STAGE, ...)), and setStage wraps its argument in the identical expression. If the range changes, for example to a non-zero lower bound, both copies have to change together. Nothing ties them to each other. I want one private clampStage helper that both paths call, so "clamped on both read and write" is true by construction and not by coincidence.

m_5922_ also pattern-matches entity instanceof Player player twice: once in the if guarding applyStackingEffect, and again in the ternary at the end. The ternary then builds new ItemStack(Items.f_42590_) in each branch. I will resolve the player once at the top as a nullable local and build the bottle once. The final return then reads as "bottle, routed through m_41813_ if there is a player". I keep the guard's order, level check first and then the player check, so the condition evaluates the same way. I also flip the stage test so the common path, returning a bumped copy, comes first, and the bottle case closes the method. The condition becomes stage < MAX_STAGE, the exact complement of the current stage >= MAX_STAGE, so the split point does not move.

To make the bumped copy a single expression, the private setter becomes withStage and returns the stack it wrote to. It is private, so no other file depends on its name or return type. The only outside reader of the stage is the item property lambda that calls SCP207Item.getStage(stack). getStage keeps its public signature and its results, so that predicate sees the same numbers as now.

Inside getStage the current code calls stack.m_41784_() twice after checking m_41782_(): once to test for the key and once to read it. I hold the tag in a CompoundTag local after the m_41782_() guard. Because the guard has already confirmed a tag exists, m_41784_ returns the existing tag rather than creating one, as it does today. A missing key still yields 0. This needs an import of net.minecraft.nbt.CompoundTag, which comes from the same library the file already uses.

applyStackingEffect calls CSEffects.SCP_207.get() twice, once for the lookup and once for the new instance. I fetch it once into a MobEffect local, which needs an import of net.minecraft.world.effect.MobEffect. The registry object probably yields a MobEffect or a subclass of it, since m_21124_ accepts it directly, so the assignment should compile either way. I also pull the amplifier rule into a small nextAmplifier(MobEffectInstance) helper and move the existing comment onto it. That comment says 0 on first use and otherwise one above the current amplifier, so 2 becomes 3. The instance built afterwards keeps EFFECT_DURATION and the same three boolean flags, false, false, true, in the same order.

I considered going further and folding the effect application into m_5922_ itself. However, the static helper taking a Player keeps the server-side player guard readable and keeps the effect logic separate from the stack logic, so I leave that split alone. I also considered leaving setStage void and copying inline. Returning the stack is what lets the below-max branch stay one line, and since the method is private the change costs nothing.

Worked examples show the results are unchanged. Suppose a player finishes a stack whose tag holds Stage 2 while already having the effect at amplifier 2. Today the player gets amplifier 3 for 12000 ticks, and the result is a copy with Stage 3. After the refactor, nextAmplifier returns 2 + 1 = 3, 2 < 3 holds, and withStage writes clampStage(3) = 3 into the copy: the same outcome. Suppose instead the stored value is 7. getStage reads clampStage(7) = 3 as before, 3 < 3 is false, and the method returns the f_42590_ stack through m_41813_ for a player, or plain for a non-player. A stored -1 still reads as 0, so the result is a copy at Stage 1. A non-player finishing the drink at Stage 1 gets no effect in either version and a copy at Stage 2.

A test should pin these cases. It should cover stage 0 through 2 producing copies at one stage higher, stage 3 and an over-range stored value producing the bottle, a negative stored value reading as 0, and a missing tag reading as 0 without a tag being created. It should also check amplifier progression 0, 1, 2, 3 across four uses, and that the level check still prevents the effect from being applied when m_5776_ is true. The comment above the stage branch still describes the behaviour, so I keep it, adjusted only to sit above the reordered branches.

@@ -8,8 +8,10 @@
 
 import net.soldanor.csscp.Item.BaseSCPItem;
 import net.soldanor.csscp.Registry.CSEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -54,37 +56,46 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (!level.m_5776_() && entity instanceof Player player) {
+        Player player = entity instanceof Player p ? p : null;
+        if (!level.m_5776_() && player != null) {
             applyStackingEffect(player);
         }
         // Stages 0, 1 and 2 each return a copy one stage higher. The fourth use, at stage 3,
         // returns an f_42590_ stack instead, through ItemUtils.m_41813_ for players.
         int stage = getStage(stack);
-        if (stage >= MAX_STAGE) {
-            return entity instanceof Player player ? ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42590_)) : new ItemStack(Items.f_42590_);
+        if (stage < MAX_STAGE) {
+            return withStage(stack.m_41777_(), stage + 1);
         }
-        ItemStack result = stack.m_41777_();
-        setStage(result, stage + 1);
-        return result;
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        return player != null ? ItemUtils.m_41813_(stack, player, bottle) : bottle;
     }
 
     private static void applyStackingEffect(Player player) {
-        MobEffectInstance current = player.m_21124_(CSEffects.SCP_207.get());
-        // Amplifier 0 on first use, then one above the current instance's, so amplifier 2 becomes
-        // 3.
-        int newAmp = current == null ? 0 : current.m_19564_() + 1;
-        player.m_7292_(new MobEffectInstance(CSEffects.SCP_207.get(), EFFECT_DURATION, newAmp, false, false, true));
+        MobEffect effect = CSEffects.SCP_207.get();
+        int newAmp = nextAmplifier(player.m_21124_(effect));
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, newAmp, false, false, true));
+    }
+
+    // Amplifier 0 on first use, then one above the current instance's, so amplifier 2 becomes 3.
+    private static int nextAmplifier(MobEffectInstance current) {
+        return current == null ? 0 : current.m_19564_() + 1;
     }
 
     public static int getStage(ItemStack stack) {
         // A missing tag or key reads as stage 0, and stored values outside 0 to MAX_STAGE are
         // clamped: -1 reads as 0, and 7 reads as 3.
-        if (!stack.m_41782_() || !stack.m_41784_().m_128441_(STAGE_TAG)) return 0;
-        return Math.max(0, Math.min(MAX_STAGE, stack.m_41784_().m_128451_(STAGE_TAG)));
+        if (!stack.m_41782_()) return 0;
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128441_(STAGE_TAG) ? clampStage(tag.m_128451_(STAGE_TAG)) : 0;
     }
 
-    private static void setStage(ItemStack stack, int stage) {
-        stack.m_41784_().m_128405_(STAGE_TAG, Math.max(0, Math.min(MAX_STAGE, stage)));
+    private static ItemStack withStage(ItemStack stack, int stage) {
+        stack.m_41784_().m_128405_(STAGE_TAG, clampStage(stage));
+        return stack;
+    }
+
+    private static int clampStage(int stage) {
+        return Math.max(0, Math.min(MAX_STAGE, stage));
     }
 
 }
